The user manager tests check each rule about the current profile from one side only. Nothing shows that a user id token held for a different profile is not enough to restore the stored one, or that a newly delivered access token replaces the old one. Updates that leave the current profile in the list are never checked for unwanted switches or gate requests. The fallback to the primary profile is only tried when the primary is the sole profile left. Please cover these cases, keep every existing check, and make the required starting states easy to set up.

The existing cases pin down one direction of each rule and leave the opposite direction open. In the load test, the secure-message store starts with no token for p2, and the comment says that loading then leaves the state at NotSignedIn. After addUserIdToken("p2", ...) the next manager restores p2. Both halves would also pass if the manager only asked whether the store holds any token at all, because no token is ever stored for a profile other than the one being restored.

The missing input is a mismatch: p2 is the stored profile, while the token belongs to p1. By the rule that the existing comment states, the user should still load with guid p1 and the state should be NotSignedIn. A manager that accepts any token would restore p2 here, and today no assertion would notice. I continue the same case by storing p1 instead, so that the token matches. That load should make p1 current and ready, which proves that the token really was in the store and that the first half did not pass because of a broken setup.

The access token has a similar gap. The update in the deletion test passes p2 with token = null and expects currentProfile to keep "t-p2". That assertion alone would also hold if updateUserProfiles never touched the token of the current profile. It would hold even for a full entry, since profile("p2") defaults to the same "t-p2". Only a token with a different value can separate keeping from ignoring.

So I add an update that carries "t2-p2" and expect exactly that value, followed by another update without a token that must still give "t2-p2". The second step matters because a manager could fall back to the token it first saw instead of the latest one. With these inputs the sequence of expected values is "t-p2", "t2-p2", "t2-p2", where the present lines only ever check the first. The deletion step that follows does not depend on the token, so it can stay as it is.

The deletion step itself is weaker than its comment. It says that the primary p1 becomes current, but the list passed is listOf(profile("p1")), so p1 is also the first, the last and the only candidate. Picking the first entry would satisfy the same assertion. I want a list where p3 comes before p1, because then picking the first entry can no longer explain the result "p1", while the primary flag, which profile sets through guid == "p1", still can.

The other half of the deletion rule is what must not happen. The final check expects a single currentProfileDeletedElsewhere in gates, but the only update before the deletion keeps the same two profiles. Nothing shows that removing or adding some other profile leaves the current one alone. A manager that reacts to any change in the list would still pass. I start from p1, p2 and p3 with p2 current, drop p3, then add p4, and after both updates expect p2 to be current. Then I idle the looper and expect gates to be empty. Idling first is essential, since the header says that gate requests arrive only after that, and an empty list before it would prove nothing.

I put the reordered deletion at the end of that same case instead of in a separate one. It shows that the listener was able to receive a gate request all along, so the earlier empty list carries weight. After the update with p3 and p1, a second idle should leave exactly one currentProfileDeletedElsewhere in gates.

These cases need two starting states that are clumsy to build today. The load test reaches through signedIn(...) to profileIdStore.profileId, and the new load case would do that twice more. I give signedIn an optional named argument for the stored guid, with null as its default, so a plain call still writes nothing to the profile id store. It comes after the vararg, which Kotlin accepts as long as the argument is passed by name. The existing load test uses the option as well, and it still stores "p2" before the first load.

The second state is a manager whose current profile is p2. I considered activating an unlocked p2 directly, but whether that completes without fetched data depends on the manager's own code, which I would have to check. A locked restore followed by onProfileDataFetched is the safer way to get there, so a small helper does those two steps. I leave the existing deletion test's own steps as they are rather than route them through the helper, because that test should keep its checks between the two calls, and a helper would hide them.

I also thought about recording login requests next to the gates. I leave that out, because whether a failed restore asks for a login is a separate question, and guessing an expectation for it would make a poor test. The same goes for asserting userState after the fallback to p1: currentProfile and the gate reason already describe the outcome this case is about.

The expectations follow the rules that the comments already state, but the manager's code still has to confirm two of them: that the token lookup uses the stored guid, and that a delivered token simply replaces the older one. Both are probably so. If either fails, that is a finding about the manager, and the assertion should not be softened to hide it. The header comment describes the helpers, so it has to mention the stored guid and the new helper too.

@@ -2,7 +2,8 @@
  * Tests how the user manager restores, switches and falls back on the current profile. Each
  * manager() call builds a fresh manager over the same app storage, so a user persisted by one
  * manager is read by the next. signedIn persists a user with primary guid p1 and sets the given
- * profiles. Profile-gate requests reach the gates list through the UI manager's flow listener only
+ * profiles, and can also store the profile to restore. pickLocked then makes a locked profile
+ * current. Profile-gate requests reach the gates list through the UI manager's flow listener only
  * after the main looper is idled.
  */
 package com.netflix.mediaclient.service.user
@@ -51,15 +52,29 @@
     private fun profile(guid: String, locked: Boolean = false, token: String? = "t-$guid") =
         UserProfileImpl(guid, null, null, "h-$guid", "c", null, guid == "p1", false, locked, "g-$guid", token, null)
 
-    private fun signedIn(vararg profiles: UserProfileImpl) = manager().apply {
+    /**
+     * Passing stored also saves that guid as the profile that a later loadUserData should try to
+     * restore. By default the profile id store is left alone.
+     */
+    private fun signedIn(vararg profiles: UserProfileImpl, stored: String? = null) = manager().apply {
         persistUser(UserData("""{"userGuid":"p1","membershipStatus":"CURRENT_MEMBER"}"""))
         setUserProfiles(profiles.toList())
+        if (stored != null) profileIdStore.profileId = stored
+    }
+
+    /**
+     * Makes a locked profile current: restoring it forces a profile pick, and passing its fetched
+     * data then activates it.
+     */
+    private fun UserManager.pickLocked(guid: String) {
+        activateProfile(guid, ProfileActivatedSource.restoreProfile)
+        onProfileDataFetched(guid, findUserProfile(guid)!!)
     }
 
     @Test
     fun loadUserDataActivatesTheStoredProfileOnlyWhenMslKnowsTheUser() {
         // Stores p2 as the profile that loadUserData should try to restore.
-        signedIn(profile("p1"), profile("p2")).profileIdStore.profileId = "p2"
+        signedIn(profile("p1"), profile("p2"), stored = "p2")
         // The secure-message store has no user id token for p2 yet, so loading keeps the user but
         // leaves the state NotSignedIn.
         val unknown = manager().apply { loadUserData() }
@@ -71,6 +86,21 @@
         val restored = manager().apply { loadUserData() }
         assertEquals("p2", restored.currentProfile?.profileGuid)
         assertTrue(restored.isCurrentProfileReady())
+    }
+
+    @Test
+    fun loadUserDataNeedsATokenForTheStoredProfileItself() {
+        signedIn(profile("p1"), profile("p2"), stored = "p2")
+        // The token belongs to p1, so it does not help to restore p2.
+        MslStore(context).addUserIdToken("p1", "user-id-token")
+        val mismatched = manager().apply { loadUserData() }
+        assertEquals("p1", mismatched.user?.userGuid)
+        assertEquals(UserAgent.UserState.NotSignedIn, mismatched.userState)
+        // With p1 as the stored profile the same token is enough.
+        signedIn(profile("p1"), profile("p2"), stored = "p1")
+        val matched = manager().apply { loadUserData() }
+        assertEquals("p1", matched.currentProfile?.profileGuid)
+        assertTrue(matched.isCurrentProfileReady())
     }
 
     @Test
@@ -88,6 +118,11 @@
         // An update whose p2 entry has no token keeps the current profile's earlier token.
         m.updateUserProfiles(listOf(profile("p1"), profile("p2", token = null)))
         assertEquals("t-p2", m.currentProfile?.gamerAccessToken)
+        // A token that does arrive replaces the earlier one, and is the one kept from then on.
+        m.updateUserProfiles(listOf(profile("p1"), profile("p2", token = "t2-p2")))
+        assertEquals("t2-p2", m.currentProfile?.gamerAccessToken)
+        m.updateUserProfiles(listOf(profile("p1"), profile("p2", token = null)))
+        assertEquals("t2-p2", m.currentProfile?.gamerAccessToken)
         // When the current p2 disappears from the list, the primary p1 becomes current and is
         // activated.
         m.updateUserProfiles(listOf(profile("p1")))
@@ -98,4 +133,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ProfileGateReason.currentProfileDeletedElsewhere), gates)
     }
+
+    @Test
+    fun onlyDeletingTheCurrentProfileSwitchesToThePrimaryAndRequestsAGate() {
+        val m = signedIn(profile("p1"), profile("p2", locked = true), profile("p3"))
+        m.pickLocked("p2")
+        // Removing p3 and then adding p4 leaves the current p2 alone and requests no gate.
+        m.updateUserProfiles(listOf(profile("p1"), profile("p2")))
+        assertEquals("p2", m.currentProfile?.profileGuid)
+        m.updateUserProfiles(listOf(profile("p1"), profile("p2"), profile("p4")))
+        assertEquals("p2", m.currentProfile?.profileGuid)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ProfileGateReason>(), gates)
+        // Once p2 is gone, the primary p1 is chosen although p3 comes first in the list.
+        m.updateUserProfiles(listOf(profile("p3"), profile("p1")))
+        assertEquals("p1", m.currentProfile?.profileGuid)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ProfileGateReason.currentProfileDeletedElsewhere), gates)
+    }
 }
